The family activities list mixes two kinds of entries: course resources (type 2) and family activities (every other type). A parent who only wants to see activities, or only courses, has to scroll past the other kind, and the list has no way to narrow what it shows. The list should be able to show all entries, only activities, or only courses. Switching must not reload anything from the server or lose pages already loaded. Paging must keep working from the last entry actually loaded, even if that entry is hidden. By default everything is shown, as it is today.

Today the adapter has one list, infos, and it does two jobs. It is the store of every entry loaded so far, and it is also the exact sequence of rows. getCount returns infos.size(), or 0 when infos is null. onBindHolder reads infos.get(position). The three click listeners also look up infos.get(position) when the click happens. getMin reads the last element of infos to build the paging cursor for the next load.

Because of this, there is no room for showing a subset. The type check in onBindHolder, getType() == 2 for courses and anything else for activities, only changes how a row looks. Every entry always gets a row.

To filter, the rows have to be separated from the store. The store has to stay complete for two reasons. getMin depends on its last element. And the constructor hands in the caller's own list object, which swapData, addAll and clear mutate in place. If I trimmed infos itself to apply a filter, the fragment's list would lose entries. Switching back to "all" would then need a reload, and the next loadMore would start from the wrong cursor. So infos stays the full, unfiltered list, and the rows come from a second list built from it.

I add three public constants: FILTER_ALL, FILTER_ACTIVITY and FILTER_COURSE. I also add a private mFilter that defaults to FILTER_ALL, and a private shownInfos that holds the entries of infos passing the filter, in their original order. matchesFilter keeps the file's own definition of the two kinds: type 2 is a course, and anything else is an activity. That matches the branch in onBindHolder, so a row styled as a course always counts as a course for the filter. refreshShown clears shownInfos and refills it from infos. It tolerates a null infos, because getCount already allows for that case.

One alternative the code suggests is to always serve rows from shownInfos. I do not do that, because the caller owns infos. If the fragment ever changes that list directly and then calls notifyDataSetChanged, the current adapter shows the change at once, while a copy would be stale. To keep the default behaviour exactly as it is now, shownList returns infos itself under FILTER_ALL, and shownInfos only under the two narrowing filters. Without a filter, getCount, binding and the clicks then read the same list they read today. The only cost is that under an active filter, outside changes to the caller's list show up only after the next swapData, addAll, clear or setFilter. I say so in the comments.

Every place that reads rows by position now goes through shownList(). That means getCount, the familyActivity lookup at the top of onBindHolder, the course title click, the row click and the done click. The click listeners keep their current timing and still look the entry up when the click happens. They just use the same list that was indexed when the row was bound. If one of them still read infos while binding read shownInfos, a click under a filter would hand the wrong entry to the listener. For example, with rows [A] filtered from [B, A], a click on row 0 would report B. So all five places have to change together.

Every method that mutates infos has to rebuild shownInfos before notifyDataSetChanged, or the filtered rows would go out of date. In swapData that means both branches: the copy-in branch and the clear branch for a null or empty argument. addAll rebuilds only when it actually appends, so a null or empty page still changes nothing and triggers no refresh, as its comment promises. clear rebuilds as well. The constructor calls refreshShown once after the drawable setup, so shownInfos matches the caller's list from the start.

setFilter normalises its argument. FILTER_ACTIVITY and FILTER_COURSE are stored as given, and any other value becomes FILTER_ALL. A stray int then cannot leave the adapter in a state where shownList picks the copy while matchesFilter lets everything through. After storing the value, setFilter rebuilds the rows and calls notifyDataSetChanged, which is the same whole-list refresh the other methods use. infos is never touched by it. getFilter returns the stored value, so a screen can restore or display the current choice.

getMin deliberately keeps reading infos, not the rows. Take infos holding A (an activity, updated_at 1600) and then B (a course, updated_at 1500). Today, getCount gives 2, the rows are A and B, and getMin gives "1500". With FILTER_ACTIVITY set, getCount gives 1, row 0 is A, and getMin still gives "1500". The next page therefore continues after B instead of repeating B or skipping entries. If getMin followed the rows it would give "1600", and the next request would fetch B again. I update its comment to say that the cursor ignores the filter.

A second example shows how appending works under a filter. With FILTER_COURSE on the same infos, the only row is B. If addAll then receives a page holding C (a course, 1400) and D (an activity, 1300), infos becomes A, B, C, D and the rows become B, C. getMin gives "1300", taken from D, even though D is hidden. Switching back with setFilter(FILTER_ALL) shows A, B, C, D again with no network call.

The fragment calls getCount() == 0 to decide on its empty state. It also keeps int where = mAdapter.getCount() around a load-more, probably to place the list after new rows arrive. Under FILTER_ALL both get exactly what they get today. Under a narrowing filter they see the number of visible rows, which is the right figure for positioning. It does mean the empty state can appear while hidden entries are loaded. Whether the screen should then say "no courses" rather than "nothing yet" probably needs checking on the fragment side. The adapter gives the right count either way.

Several comments become false and have to be mended. The file header says there is one row per element of infos and describes what the data methods do. The infos field comment calls infos the backing list for the rows, and the onBindHolder note says that position indexes infos directly. The title click note says the lookup goes to infos. The swapData, addAll and getMin javadocs need to mention the filtered rows and the cursor. The styling code, the drawable handling and the listener interfaces are untouched.

A test should pin down several things. With the default filter, getCount and the bound entries must equal infos exactly, including after the caller's list is changed directly. FILTER_ACTIVITY and FILTER_COURSE must split by getType() == 2 and keep the original order. addAll must extend the filtered rows only with matching entries, and a null or empty page must leave everything unchanged. swapData with null must leave zero rows under any filter. getMin must return the last loaded entry's updated_at, or "0" when infos is empty, regardless of the filter. An unknown filter value must behave as FILTER_ALL, and getFilter must report FILTER_ALL in that case.

@@ -1,10 +1,13 @@
 /*
- * Shows family activity and course entries as rows of a load-more recycler list, one row per
- * element of infos. Each row is inflated from activity_family_item and its views are reached
- * through ItemViewHolder. onBindHolder picks course styling or activity styling from the entry
- * type and the completed styling from mStatus, then wires clicks that pass the entry to the two
- * listener interfaces. swapData, addAll and clear change the shared infos list and refresh the
- * whole list, and getMin reads its last entry.
+ * Shows family activity and course entries as rows of a load-more recycler list. Every loaded
+ * entry is kept in infos, and the rows are the entries of infos that pass the current type
+ * filter, which by default lets every entry through. Each row is inflated from
+ * activity_family_item and its views are reached through ItemViewHolder. onBindHolder picks course
+ * styling or activity styling from the entry type and the completed styling from mStatus, then
+ * wires clicks that pass the entry to the two listener interfaces. swapData, addAll and clear
+ * change the shared infos list, rebuild the filtered rows and refresh the whole list; setFilter
+ * changes which types are shown without touching infos, and getMin reads the last loaded entry of
+ * infos whatever the filter.
  */
 package com.cmcc.hbb.android.phone.parents.familyactivities.adapter;
 
@@ -39,10 +42,33 @@
 public class FamilyAdapter extends LoadMoreRecylerViewAdapter {
 
     /**
-     * Backing list for the rows; the constructor replaces it with the caller's own list object, so
-     * later swapData, addAll and clear change that same list.
+     * Filter value that shows every loaded entry; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only family activities, that is entries whose type is not 2.
+     */
+    public static final int FILTER_ACTIVITY = 1;
+    /**
+     * Filter value that shows only courses, that is entries whose type is 2.
+     */
+    public static final int FILTER_COURSE = 2;
+
+    /**
+     * Every loaded entry; the constructor replaces it with the caller's own list object, so later
+     * swapData, addAll and clear change that same list. With FILTER_ALL the rows are this list
+     * itself.
      */
     List<FamilyActivityEntity> infos = new ArrayList<>();
+    /**
+     * Entries of infos that pass mFilter, in the same order; rows come from here when a filter
+     * other than FILTER_ALL is set.
+     */
+    private List<FamilyActivityEntity> shownInfos = new ArrayList<>();
+    /**
+     * Current type filter, one of FILTER_ALL, FILTER_ACTIVITY and FILTER_COURSE.
+     */
+    private int mFilter = FILTER_ALL;
     OnItemOptionsClickListener optionsClickListener;
     OnCourseTitleClickListener oncourseTitleClickListener;
     private Context context;
@@ -64,11 +90,13 @@
         // setCompoundDrawables draws a drawable at its current bounds, so bounds are set here from
         // the icon's minimum size or the icon would not show.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return infos != null ? infos.size() : 0;
+        List<FamilyActivityEntity> rows = shownList();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -80,9 +108,9 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position indexes infos directly, so getCount and the list contents must agree when the
-        // list is refreshed.
-        final FamilyActivityEntity familyActivity = infos.get(position);
+        // position indexes the filtered rows, which are infos itself under FILTER_ALL, so
+        // getCount and the list contents must agree when the list is refreshed.
+        final FamilyActivityEntity familyActivity = shownList().get(position);
         List<CourseEntity> courseEntities = familyActivity.getCourses();
         final ItemViewHolder vh = (ItemViewHolder) holder;
         final TextView className = vh.family_class_name;
@@ -132,15 +160,15 @@
                 vh.family_ifdone.setText(context.getResources().getString(R.string.now));
             }
         }
-        // The title click listener is only attached when the entry has courses; it looks up infos
-        // at click time using the position captured in this bind.
+        // The title click listener is only attached when the entry has courses; it looks up the
+        // filtered rows at click time using the position captured in this bind.
         if (courseEntities.size() != 0) {
             className.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    oncourseTitleClickListener.click(infos.get(position));//课程链接点击
+                    oncourseTitleClickListener.click(shownList().get(position));//课程链接点击
                 }
             });
         }
@@ -151,7 +179,7 @@
 
                 // A null listener makes row clicks do nothing instead of throwing.
                 if (optionsClickListener != null) {
-                    optionsClickListener.onItemClick(infos.get(position));
+                    optionsClickListener.onItemClick(shownList().get(position));
                 }
             }
         });
@@ -163,7 +191,7 @@
                 if (optionsClickListener != null) {
                     // The checkbox state is read when the click happens, not when the row is
                     // bound.
-                    optionsClickListener.onDoneClick(vh.family_syn.isChecked(), infos.get(position)); // 完成被点击
+                    optionsClickListener.onDoneClick(vh.family_syn.isChecked(), shownList().get(position)); // 完成被点击
                 }
             }
         });
@@ -222,43 +250,105 @@
 
     /**
      * Copies the given entries into the existing list instead of keeping the argument; a null or
-     * empty argument leaves the list empty. The list refreshes in both cases.
+     * empty argument leaves the list empty. The filtered rows are rebuilt and the list refreshes
+     * in both cases.
      */
     public void swapData(List<FamilyActivityEntity> infos) {
         if (infos != null && 0 != infos.size()) {
             this.infos.clear();
             this.infos.addAll(infos);
+            refreshShown();
             notifyDataSetChanged();
         } else {
             this.infos.clear();
+            refreshShown();
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Appends entries for the next page; a null or empty argument changes nothing and triggers no
-     * refresh.
+     * Appends entries for the next page; those that pass the filter appear at the end of the
+     * rows. A null or empty argument changes nothing and triggers no refresh.
      */
     public void addAll(List<FamilyActivityEntity> infos) {
         if (infos != null && 0 != infos.size()) {
             this.infos.addAll(infos);
+            refreshShown();
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         this.infos.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
+     * Paging cursor taken from the last loaded entry of infos, even when the filter hides it.
      * Example: if the last entry's updated_at is 1500 this returns "1500", and for an empty list
      * it returns "0".
      */
     public String getMin() {
 
         return infos.size() != 0 ? "" + infos.get(infos.size() - 1).getUpdated_at() : "0";
+    }
+
+    /**
+     * Chooses which entry types are shown: FILTER_ACTIVITY keeps entries whose type is not 2,
+     * FILTER_COURSE keeps entries whose type is 2, and FILTER_ALL, like any unknown value, keeps
+     * every entry. infos is left as it is, so getMin and later pages are not affected; the rows
+     * are rebuilt and the whole list refreshes.
+     */
+    public void setFilter(int filter) {
+        if (filter == FILTER_ACTIVITY || filter == FILTER_COURSE) {
+            mFilter = filter;
+        } else {
+            mFilter = FILTER_ALL;
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rows currently shown: infos itself under FILTER_ALL, so outside changes to the caller's list
+     * still show after a refresh; otherwise the filtered copy, which follows such changes only
+     * after the next swapData, addAll, clear or setFilter.
+     */
+    private List<FamilyActivityEntity> shownList() {
+        return mFilter == FILTER_ALL ? infos : shownInfos;
+    }
+
+    /**
+     * Rebuilds shownInfos from infos; it must run after every change to infos made here.
+     */
+    private void refreshShown() {
+        shownInfos.clear();
+        if (infos == null) {
+            return;
+        }
+        for (FamilyActivityEntity entity : infos) {
+            if (matchesFilter(entity)) {
+                shownInfos.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Type 2 is a course and any other type a family activity, as in onBindHolder.
+     */
+    private boolean matchesFilter(FamilyActivityEntity entity) {
+        if (mFilter == FILTER_COURSE) {
+            return entity.getType() == 2;
+        } else if (mFilter == FILTER_ACTIVITY) {
+            return entity.getType() != 2;
+        }
+        return true;
     }
 
     public void setOnItemOptionsClickListener(OnItemOptionsClickListener optionsClickListener) {
